The drawing board screen repeats itself so much that small changes are risky. The code that swaps the two tool rows exists twice, the four tools with a usage hint each spell out the same check, short messages are built by hand in several places, and the board is looked up again at every use. Button clicks are matched by searching for each button in turn. Please simplify this so each behaviour is written once and the click handling reads as a plain list of tools. Everything the user sees, including texts, hints and modes, must stay the same.

The screen has a small number of behaviours, but they are written out many times. The clearest case is the swap of the tool rows. The tabMode 1 branch of onPendingAction and the btnSwitchTab branch of onBtnClick contain the same four lines, which set tab1 and then tab2 to the opposite visibility. Anyone who changes how the rows swap, for example by adding a third row, has to remember both copies. If one is missed, the switch button and the pending action behave differently.

The second case is the group of tools with a hint. The btnCircle, btnLine, btnPolygon and btnText branches all call setPaintMode with a number, test the Boolean it returns, and call showOnceDialog with a text and a key only if it is true. Only three values differ between them: the mode, the hint text and the key. The rule that a hint depends on the result of setPaintMode is therefore stated four times, while the comment that explains it sits only in the circle branch.

The third case is noise around the board and the toasts. Nearly every use of the board starts with findViewById<BoardView>(ViewIds.board), which is longer than the call that follows it. The draw error, the successful save and the empty text input each build a Toast with LENGTH_SHORT in a local variable and then show it. None of this is wrong, but it hides the few words that matter in each place.

The matching in onBtnClick also does more than it needs to. It compares v with the result of findViewById for each button in order, so a click on btnSwitchTab, the last branch, performs twelve button lookups before it matches. The comparison needs a comment about View not overriding equals to explain why it works. The handler already receives the clicked view, and that view carries its id, so comparing v.id with the same ViewIds values states the intent directly.

For the board I choose a private property, boardView, with a getter that calls findViewById each time. A lazy property would also shorten the calls, but it would add a cached reference and a question about which thread initialises it, because the save code reads the bitmap on a worker thread. A getter keeps the lookup at the moment of use, exactly as the present expressions do, so the only thing that changes is how the call is written.

For the rows I add flipToolTabs, which handles tab1 and then tab2 through a helper, flipVisibility, that takes an id. Each row still flips on its own. I do not want to derive the visibility of tab2 from that of tab1, although that would be shorter, because it would give a different result whenever both rows are in the same state. With tab1 VISIBLE and tab2 GONE, the present lines give GONE and VISIBLE, and so does flipToolTabs. With both VISIBLE, both the present and the new lines make both GONE.

For the hint tools I add selectToolWithHint, which takes the mode, the hint and the key. Symmetry, pen and eraser keep calling setPaintMode directly with 3, 1 and 2, because they ignore its result today and have no hint to show. Routing them through the same helper would need an optional hint, which would make the helper harder to understand than the calls it replaces. The comment about this difference moves to the helper, since that is where the condition now lives.

A table that maps ids to modes and hints would be another way to shorten onBtnClick. I decide against it because the other branches clear, undo, open the color picker or swap rows, so the when would still be needed next to the table. A single when with mostly one-line branches keeps every button in one place.

Take a click on btnCircle as an example. The present code looks up btnSymmetry, finds no match, looks up btnCircle, matches, and calls setPaintMode(8). If that returns true, it calls showOnceDialog with "两点确定半径画圆" and the key "Circular"; if it returns false, nothing more happens. In the new code v.id equals ViewIds.btnCircle, and selectToolWithHint receives 8 with the same text and key. It calls setPaintMode(8) once and shows the hint only on true, so both outcomes are unchanged.

The keys need care. "Rectangle" belongs to the polygon tool and "Triangle" to the text tool, which looks odd, but showOnceDialog probably stores the user's choice under them. Renaming them could bring back hints that a user has already turned off, so I keep each key with its tool. The hint texts also stay character for character, including the doubled last character in the polygon hint, because correcting wording is a separate matter.

The text dialog has its own small tangle. It computes eml as "not empty", immediately tests !eml, and then converts the same input to a String twice, once for the log and once for the board. Reading the input once into text and testing text.isEmpty() says the same thing directly. For an empty field, eml is false today, the toast "请输入文字" appears and the dialog stays open; in the new code text is "" and the same branch runs. For the input "A" at point 120f, 80f, both versions dismiss the dialog, log the text, pass 120f, 80f and "A" to saveDrawPointWithText1, and invalidate the board. A single space is not empty in either version, so it is still accepted.

The toasts go through showBoardToast, which uses the activity as its context and LENGTH_SHORT, like all three present calls. In the save path the call stays inside runOnUiThread after hideLoading, so it still runs on the main thread. In the draw error path it still comes before finish.

A few boundaries are worth stating. The btnUnlockTab branch only has its condition written differently; it still sets tabMode to 1 and calls showRewardDialog. onBtnClick keeps its name and its View parameter, because layouts probably refer to it by name. A clicked view whose id is not among the listed ones falls through without any effect, as an unmatched instance does now. Undo is still called only if canRevoked returns true.

A test should pin down the behaviour that the shared code now carries. Two calls of the row swap should restore the starting visibilities, and the switch button and the tabMode 1 action should produce the same state. Each hint tool should pass its own mode, 8, 5, 9 or 10, and show its hint only when setPaintMode returns true. It is also worth checking that an empty text input leaves the dialog open and stores nothing on the board.

@@ -47,6 +47,11 @@
      */
     private var paintColor: Int = Color.BLACK
     lateinit var sharedPrefs: SharedPreferences
+    /**
+     * Looked up on every access, so it must only be read once the layout has been set.
+     */
+    private val boardView: BoardView
+        get() = findViewById(ViewIds.board)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_geometric_drawing_board
@@ -66,12 +71,7 @@
                     saveBitmapToGallery()
                 }
                 1 -> {
-                    // Each tab flips on its own, so with tab1 visible and tab2 gone the result is
-                    // tab1 gone and tab2 visible, which swaps the two tool rows.
-                    findViewById<ConstraintLayout>(ViewIds.tab1).visibility =
-                        if (findViewById<ConstraintLayout>(ViewIds.tab1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.tab2).visibility =
-                        if (findViewById<ConstraintLayout>(ViewIds.tab2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    flipToolTabs()
                 }
             }
         }
@@ -114,18 +114,16 @@
 
     private fun initBoardListeners() {
         spUtils = SpUtils(mContext, "GeometricDrawingBoard")
-        findViewById<BoardView>(ViewIds.board).setOnDrawErrorListener(object :
-            BoardView.OnDrawErrorListener {
+        boardView.setOnDrawErrorListener(object : BoardView.OnDrawErrorListener {
             // When the board reports a draw error, a toast is shown and the screen closes at once.
             override fun onDrawError() {
-                val toast = Toast.makeText(this@GeometricDrawingBoardActivity, "暂不支持大尺寸设备", Toast.LENGTH_SHORT)
-                toast.show()
+                showBoardToast("暂不支持大尺寸设备")
                 this@GeometricDrawingBoardActivity.finish()
             }
         })
         // Each point the board reports is passed to the text dialog, which later places the
         // entered text at that same position.
-        findViewById<BoardView>(ViewIds.board).setPointListener(OnClickPointListener { x, y ->
+        boardView.setPointListener(OnClickPointListener { x, y ->
             showTextInputDialog(x, y)
         })
     }
@@ -139,16 +137,10 @@
                 // with runOnUiThread because views may only change on the main thread.
                 thread {
                     // The board's bitmap is read from the worker thread and handed to BitmapSaver.
-                    BitmapSaver.saveBitmap(mContext, findViewById<BoardView>(ViewIds.board).bitmap)
+                    BitmapSaver.saveBitmap(mContext, boardView.bitmap)
                     runOnUiThread {
                         hideLoading()
-                        val toast =
-                            Toast.makeText(
-                                this@GeometricDrawingBoardActivity,
-                                "保存成功，可在手机相册中查看~",
-                                Toast.LENGTH_SHORT
-                            )
-                        toast.show()
+                        showBoardToast("保存成功，可在手机相册中查看~")
                     }
                 }
             }
@@ -161,7 +153,7 @@
             object : OnColorPickerListener {
                 override fun onColorConfirm(color: Int) {
                     paintColor = color
-                    findViewById<BoardView>(ViewIds.board).setPaintColor(paintColor)
+                    boardView.setPaintColor(paintColor)
                 }
             })
         colorPicker.show()
@@ -175,88 +167,71 @@
             .setInputType(1)
             .addAction("取消") { dialog1: QMUIDialog, _: Int -> dialog1.dismiss() }
         builder1.addAction("确定") { dialog1: QMUIDialog, _: Int ->
-            val eml = builder1.editText.text.isNotEmpty()
+            val text = builder1.editText.text.toString()
             // Empty input keeps the dialog open and shows a toast; only non-empty text is stored
             // on the board.
-            if (!eml) {
-                val toast = Toast.makeText(this@GeometricDrawingBoardActivity, "请输入文字", Toast.LENGTH_SHORT)
-                toast.show()
+            if (text.isEmpty()) {
+                showBoardToast("请输入文字")
             } else {
                 dialog1.dismiss()
-                Log.i("8989", "showInputtext: " + builder1.editText.text.toString())
-                findViewById<BoardView>(ViewIds.board).saveDrawPointWithText1(
-                    pointX,
-                    pointY,
-                    builder1.editText.text.toString()
-                )
+                Log.i("8989", "showInputtext: $text")
+                boardView.saveDrawPointWithText1(pointX, pointY, text)
                 // The board is invalidated so it redraws right away with the new text.
-                findViewById<BoardView>(ViewIds.board).invalidate()
+                boardView.invalidate()
             }
         }.show()
     }
 
 
     fun onBtnClick(v: View) {
-        // View does not override equals, so each branch matches only the exact button instance
-        // found by its id.
-        when (v) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnSymmetry) -> {
-                findViewById<BoardView>(ViewIds.board).setPaintMode(3)
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnCircle) -> {
-                // The hint appears only when setPaintMode returns true; the pen, eraser and
-                // symmetry branches ignore that result.
-                if (findViewById<BoardView>(ViewIds.board).setPaintMode(8)) {
-                    showOnceDialog("两点确定半径画圆", "Circular")
-                }
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnLine) -> {
-                if (findViewById<BoardView>(ViewIds.board).setPaintMode(5)) {
-                    showOnceDialog("两个点确定一条直线", "Line")
-                }
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnPolygon) -> {
-                if (findViewById<BoardView>(ViewIds.board).setPaintMode(9)) {
-                    showOnceDialog("多个点确定一个多边形形", "Rectangle")
-                }
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnText) -> {
-                if (findViewById<BoardView>(ViewIds.board).setPaintMode(10)) {
-                    showOnceDialog("点击确定文字输入位置", "Triangle")
-                }
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnUnlockTab) -> {
+        when (v.id) {
+            ViewIds.btnSymmetry -> boardView.setPaintMode(3)
+            ViewIds.btnCircle -> selectToolWithHint(8, "两点确定半径画圆", "Circular")
+            ViewIds.btnLine -> selectToolWithHint(5, "两个点确定一条直线", "Line")
+            ViewIds.btnPolygon -> selectToolWithHint(9, "多个点确定一个多边形形", "Rectangle")
+            ViewIds.btnText -> selectToolWithHint(10, "点击确定文字输入位置", "Triangle")
+            ViewIds.btnUnlockTab -> {
                 // Sets tabMode to 1 so that the pending action started from the reward dialog
                 // flips the tool tabs.
                 tabMode = 1
                 showRewardDialog()
             }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnPen) -> {
-                findViewById<BoardView>(ViewIds.board).setPaintMode(1)
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnClear) -> {
-                findViewById<BoardView>(ViewIds.board).clearDraw()
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnColor) -> {
-                showColorPicker()
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnEraser) -> {
-                findViewById<BoardView>(ViewIds.board).setPaintMode(2)
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnUndo) -> {
+            ViewIds.btnPen -> boardView.setPaintMode(1)
+            ViewIds.btnClear -> boardView.clearDraw()
+            ViewIds.btnColor -> showColorPicker()
+            ViewIds.btnEraser -> boardView.setPaintMode(2)
+            ViewIds.btnUndo -> {
                 // Undo is called only when the board reports there is something to revoke.
-                if (findViewById<BoardView>(ViewIds.board).canRevoked()) {
-                    findViewById<BoardView>(ViewIds.board).revoked()
-                }
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnSwitchTab) -> {
-                findViewById<ConstraintLayout>(ViewIds.tab1).visibility =
-                    if (findViewById<ConstraintLayout>(ViewIds.tab1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.tab2).visibility =
-                    if (findViewById<ConstraintLayout>(ViewIds.tab2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            }
-        }
+                if (boardView.canRevoked()) {
+                    boardView.revoked()
+                }
+            }
+            ViewIds.btnSwitchTab -> flipToolTabs()
+        }
+    }
+
+    // The hint appears only when setPaintMode returns true; the pen, eraser and symmetry buttons
+    // ignore that result and call setPaintMode directly.
+    private fun selectToolWithHint(mode: Int, hint: String, key: String) {
+        if (boardView.setPaintMode(mode)) {
+            showOnceDialog(hint, key)
+        }
+    }
+
+    // Each tab flips on its own, so with tab1 visible and tab2 gone the result is tab1 gone and
+    // tab2 visible, which swaps the two tool rows.
+    private fun flipToolTabs() {
+        flipVisibility(ViewIds.tab1)
+        flipVisibility(ViewIds.tab2)
+    }
+
+    private fun flipVisibility(tabId: Int) {
+        val tab = findViewById<ConstraintLayout>(tabId)
+        tab.visibility = if (tab.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun showBoardToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Shows the hint for this key until the user picks "不再提示"
